The CONFO response parser only reads the optional ADDR, PAYP and EFT components when they arrive in exactly that order. A component that is out of place is silently dropped, and so is every known component after an unknown tag. For example, PAYP followed by ADDR loses the address. A repeated component is also ignored without any sign.

Parsing should recognise the optional components by their tag wherever they appear, and pass over unknown tagged components. A response carrying the same component twice should be rejected as malformed. Today such data is quietly lost, and callers cannot tell.

Today fromSocketString reads the header up to the first 0x02 and then runs three fixed blocks in sequence. Each block peeks at the four characters at pos, trims them and compares them with one name. The first block checks "ADDR", the second "PAYP" and the third "EFT". A block consumes through the next 0x02 only when its name matches; otherwise pos stays where it was and the next block looks at the same four characters. After the EFT block the method returns, and the comment there says that anything after the last recognised component is ignored.

This design has three consequences, and the existing comments admit them. First, order is enforced without any error. Second, an unknown tag blocks everything behind it: if the first four characters after the header are not ADDR, PAYP or EFT, none of the three blocks consume them and the method returns with no optional components set. Third, a duplicate is invisible. After ADDR has been consumed, a second ADDR tag reaches the PAYP and EFT checks, matches neither and is dropped.

Take the input made of "H", 0x02, "PAYPx", 0x02, "ADDRy", 0x02 and a newline. The trailing newline is stripped, the header is "H", and the ADDR block sees "PAYP" and does nothing. The PAYP block consumes "PAYPx", and the EFT block sees "ADDR" and does nothing. The result has afsPayp set and afsAddr null, although the address was on the wire. Now take "H", 0x02, "XXXXq", 0x02, "EFTz", 0x02. No block ever matches "XXXX", so afsEft stays null.

I want a single loop that runs while at least four characters remain after pos. On each pass it takes the trimmed tag and finds the next 0x02 from pos. If the tag is ADDR, PAYP or EFT, it hands the segment from pos up to that separator to the matching component parser. It then moves pos past the separator in every case. This is the same slicing each fixed block does today, including that the segment passed to AfsAddr.fromSocketString and the others starts with the tag itself. The loop simply stops caring which tag comes first. With the new lines, the PAYP-then-ADDR input sets both afsPayp and afsAddr, and the "XXXX" input skips the unknown segment and sets afsEft from "EFTz".

Another option would be to keep the three blocks and repeat them two or three times, or to reorder the segments before parsing. Both keep the order-specific structure and still do nothing sensible with unknown or repeated tags. A loop over separator-delimited segments matches how the wire format is actually built. The header is also found by splitting at 0x02, so the header and the components are read the same way.

Unknown tags need a rule. When an unknown tag has a following 0x02, the loop consumes through it and carries on, so later known components are still read. When an unknown tag has no following 0x02, the text is trailing noise and not a component; I break out of the loop and return what was read. That keeps the present tolerance of stray trailing text, which the old code ignored by returning.

For a known tag with no following 0x02, the old code threw IllegalArgumentException with "PgwConfoResponse requires Component afsAddr but not found" and the matching texts for afsPayp and afsEft. I keep exactly these texts. A small private static helper maps the trimmed tag to the component name, "afsAddr", "afsPayp", "afsEft" or null for anything else. The message is built as "PgwConfoResponse requires Component " plus that name plus " but not found", so the result is character for character what callers may already see as the cause of the FormatException. The same helper tells the loop whether a tag is known, so that question is answered in one place.

Duplicates become an error. Before setting a component, the loop checks whether the response already holds one. If it does, the loop throws IllegalArgumentException saying the response contains that component more than once. That exception is thrown inside the existing try, so the catch wraps it in a FormatException with the original as its cause, as it does for every other failure. For "H", 0x02, "ADDRa", 0x02, "ADDRb", 0x02, the old code returns a response with afsAddr parsed from "ADDRa" and silently discards "ADDRb". The new code throws FormatException("Error during fromSocketString") caused by the duplicate message. I prefer rejecting to first-wins or last-wins, because either silent choice hides a malformed message. The duplicate check relies on the component parsers never returning null, which is probably so, since their results are stored without a check today.

The trimming stays as it is. The tag is still substring(pos, pos+4).trim(), so "EFT " with a trailing space or control character still matches "EFT". The comment that explains this moves into the loop. The comparison with "EFT" for a three-letter name is unchanged.

The loop cannot run forever. Every pass either breaks, throws, or sets pos to currIdx + 1, and indexOf(2, pos) never returns less than pos. So pos strictly increases until fewer than four characters remain. A header-only response with nothing after the first 0x02 still returns just the header, because the loop condition fails at once. This has the same effect as the early return the old code used.

Several comments become false and have to be mended. The class comment says fromSocketString reads the components back in the same order; it should say they are recognised by tag in any order, unknown ones are skipped and duplicates are rejected. The "in that order" remark at the top of fromSocketString becomes "in any order". The long comment explaining that out-of-order and unknown tags are not read is replaced by one describing the loop. The catch comment gains the duplicate case. In toSocketString, the comment says the write order must match what the parser checks, or later components would be lost. That is no longer true. The writer keeps its ADDR, PAYP, EFT order, so the output does not change, and the comment should only say that this order is kept for stable output.

Callers such as PgwConfoMessage, which is parameterised on this response type, keep the same signatures and the same results for every well-formed, ordered response. The visible differences are that out-of-order and post-unknown components are now filled in, and that a repeated component now raises FormatException instead of being dropped.

A test should pin down several cases. An ordered response with all three components must round-trip through toSocketString and fromSocketString to an equal object. PAYP before ADDR must set both. EFT after an unknown tagged segment must set afsEft. A known tag with no following 0x02 must give a FormatException whose cause carries the unchanged "requires Component ... but not found" text. Two ADDR segments must give a FormatException whose cause names afsAddr. Trailing unterminated junk after the last component, and fewer than four characters after it, must both be ignored.

@@ -1,10 +1,12 @@
 /*
  * Holds and parses the response to the CONFO request: a required response header followed by up to
  * three optional components, ADDR, PAYP and EFT. toSocketString writes the header's socket string,
- * then each present component in that order, then a newline. fromSocketString reads them back in
- * the same order by splitting at 0x02 separator characters and calling each component's own
- * parser. isResponseOk and getReturnCode both read the return code from the header. The header is
- * left out of equals and hashCode, so only the three optional components decide equality.
+ * then each present component in that order, then a newline. fromSocketString reads them back by
+ * splitting at 0x02 separator characters and calling each component's own parser; the optional
+ * components are recognised by their tag in any order, components with an unknown tag are skipped
+ * and a component that appears twice is rejected. isResponseOk and getReturnCode both read the
+ * return code from the header. The header is left out of equals and hashCode, so only the three
+ * optional components decide equality.
  */
 package com.rendalix.pgw;
 
@@ -103,7 +105,7 @@
       if (socketString == null) {
         throw new IllegalArgumentException("PgwConfoResponse cannot be initialized from NULL");
       }
-      // Header followed by optional ADDR, PAYP and EFT components, in that order
+      // Header followed by optional ADDR, PAYP and EFT components, in any order
       if(socketString.endsWith(String.valueOf('\n'))){
         // Only one trailing newline is removed, the one toSocketString appends.
         socketString = socketString.substring(0, socketString.length() - 1);
@@ -124,60 +126,65 @@
       currSocketString = socketString.substring(pos, currIdx);
       pos = currIdx + 1;
       ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-      if(socketString.length() < pos + 4) {
-        return ret;
-      }
-      // Each optional block peeks at the four-character tag at pos and consumes through the next
-      // 0x02 only when the tag matches. Otherwise pos stays put and the same tag is offered to the
-      // next block. An unknown tag, or a component that comes out of the ADDR, PAYP, EFT order, is
-      // therefore not read; for PAYP followed by ADDR, only PAYP is set.
-      String type = socketString.substring(pos, pos+4).trim();
-      if(type.equals("ADDR")){
+      // Each optional component starts with a four-character tag at pos and runs up to the next
+      // 0x02. Tags are matched in whatever order they arrive, so PAYP followed by ADDR sets both.
+      // A component with an unknown tag is skipped through its 0x02 so that known components after
+      // it are still read; a known tag appearing a second time is rejected rather than dropped.
+      while(socketString.length() >= pos + 4) {
+        // The tag is trimmed before the comparison, so four characters such as "EFT " with a
+        // trailing space or control character match the three-letter name.
+        String type = socketString.substring(pos, pos+4).trim();
+        String component = componentName(type);
         currIdx = socketString.indexOf(2, pos);
         if (currIdx == -1) {
-          throw new IllegalArgumentException("PgwConfoResponse requires Component afsAddr but not found");
+          if (component == null) {
+            // Trailing text that is neither a known tag nor terminated by 0x02 is ignored.
+            break;
+          }
+          throw new IllegalArgumentException("PgwConfoResponse requires Component " + component + " but not found");
         }
         currSocketString = socketString.substring(pos, currIdx);
         pos = currIdx + 1;
-        ret.setAfsAddr(AfsAddr.fromSocketString(currSocketString));
+        if(type.equals("ADDR")){
+          if (ret.getAfsAddr() != null) {
+            throw new IllegalArgumentException("PgwConfoResponse contains Component afsAddr more than once");
+          }
+          ret.setAfsAddr(AfsAddr.fromSocketString(currSocketString));
+        } else if(type.equals("PAYP")){
+          if (ret.getAfsPayp() != null) {
+            throw new IllegalArgumentException("PgwConfoResponse contains Component afsPayp more than once");
+          }
+          ret.setAfsPayp(AfsPayp.fromSocketString(currSocketString));
+        } else if(type.equals("EFT")){
+          if (ret.getAfsEft() != null) {
+            throw new IllegalArgumentException("PgwConfoResponse contains Component afsEft more than once");
+          }
+          ret.setAfsEft(AfsEft.fromSocketString(currSocketString));
+        }
+        // Any other tag is not a component of this response and is passed over.
       }
-      if(socketString.length() < pos + 4) {
-        return ret;
-      }
-      type = socketString.substring(pos, pos+4).trim();
-      if(type.equals("PAYP")){
-        currIdx = socketString.indexOf(2, pos);
-        if (currIdx == -1) {
-          throw new IllegalArgumentException("PgwConfoResponse requires Component afsPayp but not found");
-        }
-        currSocketString = socketString.substring(pos, currIdx);
-        pos = currIdx + 1;
-        ret.setAfsPayp(AfsPayp.fromSocketString(currSocketString));
-      }
-      if(socketString.length() < pos + 4) {
-        return ret;
-      }
-      // The tag is trimmed before the comparison, so four characters such as "EFT " with a
-      // trailing space or control character match the three-letter name.
-      type = socketString.substring(pos, pos+4).trim();
-      if(type.equals("EFT")){
-        currIdx = socketString.indexOf(2, pos);
-        if (currIdx == -1) {
-          throw new IllegalArgumentException("PgwConfoResponse requires Component afsEft but not found");
-        }
-        currSocketString = socketString.substring(pos, currIdx);
-        pos = currIdx + 1;
-        ret.setAfsEft(AfsEft.fromSocketString(currSocketString));
-      }
-      // Anything after the last recognised component is ignored.
+      // Fewer than four characters left after the last component are ignored.
       return ret;
     } catch (final Exception e) {
-      // All failures, including the IllegalArgumentException for a matched tag with no following
-      // 0x02, are wrapped in a FormatException that keeps the original as its cause.
+      // All failures, including the IllegalArgumentException for a known tag with no following
+      // 0x02 or for a component that appears twice, are wrapped in a FormatException that keeps
+      // the original as its cause.
       throw new FormatException("Error during fromSocketString", e);
     }
   }
 
+
+  // Maps a trimmed four-character tag to the name of the component it introduces, or null when
+  // the tag belongs to no component of this response.
+  private static String componentName(String type) {
+    if(type.equals("ADDR"))
+      return "afsAddr";
+    if(type.equals("PAYP"))
+      return "afsPayp";
+    if(type.equals("EFT"))
+      return "afsEft";
+    return null;
+  }
 
   @Override
   public String toString() {
@@ -275,8 +282,8 @@
 
   @Override
   public String toSocketString(boolean masked) throws FormatException {
-    // The write order must match the ADDR, PAYP, EFT order that fromSocketString checks, or
-    // components written after an out-of-place one would not be read back.
+    // Components are written in the ADDR, PAYP, EFT order; fromSocketString accepts them in any
+    // order, but keeping this one fixed makes the output stable for the same content.
     final StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
     if(afsAddr != null){
       sb.append(afsAddr.toSocketString(masked));
